The employee screen for a client never says how many employees were loaded. The layout already has a count text view, and the screen looks it up, but nothing ever writes to it. After each load, the screen should show the number of employees it received, for example "3 employees" or "1 employee". When the list is empty, the count should be hidden, so a supervisor can see the size of a client's staff at a glance.

In the screen today, `count_textView` is found in `findViewById` and then never touched. `connectToServer` empties `supervisorClientModelArrayList` before it enqueues the call. The callback then fills the same list in one of two reply branches, "success" with `employees` or "true" with `data`/`staffdata`, and calls `adapter.notifyDataSetChanged()` after each row. So the rows appear, but the count view keeps whatever the layout gives it.

I want one small method that reads the list size and writes the label. It sets the text to "1 employee" or "N employees" and makes the view visible, and when the list is empty it hides the view. I thought about setting the text inside each of the two parsing loops, but that would mean two copies in branches that are already duplicated. It would also miss the cases where parsing stops early. Calling the method once, after the try/catch inside the `isSuccessful()` branch, covers every way the parse can end except an exception the catches do not take, such as a NullPointerException from a null array or element. That includes a JSONException or IOException partway through, where the rows added so far stay on screen and should be counted. The list itself is the source of truth, so I count its size rather than keeping a separate counter.

I also call the method straight after `supervisorClientModelArrayList.clear()` in `connectToServer`. That way a reload starts with the count hidden, and a count from an earlier load is never shown during the request. For the same reason, the non-2xx path and `onFailure` need no call of their own: the list was emptied before the request, and the count was hidden at that moment. I amend the javadoc on `connectToServer` to say this. The no-network path never reaches `connectToServer`, so it leaves the count view as the layout has it. That matches it leaving the list empty and making no request.

The count reflects everything loaded, not the rows left after the search filter narrows them. Showing a filtered count would need the adapter to report its filtered size. That is probably a separate change in the adapter, so I leave filtering alone. The text is a plain string, in the same way as the "Unable to load employees" messages in this callback.

Here are some example replies. A "success" reply with three entries in `employees` today adds three rows and leaves the count untouched; with the change, the count shows "3 employees". A "true" reply whose `data` has three elements, one without `staffdata`, gives two rows, so the label reads "2 employees". A reply with `"employees": null` shows the no-content layout and adds no rows, so the count is hidden. A test should cover all three cases, plus a single-employee reply that gives the singular "1 employee".

@@ -184,7 +184,23 @@
     }
 
     /**
-     * Clearing the list before enqueueing means a repeated call starts from an empty list. The
+     * Shows how many employees the list holds, e.g. "3 employees" or "1 employee". The count is
+     * hidden while the list is empty. It counts every loaded row, not only the rows left after a
+     * search filter.
+     */
+    public void updateEmployeeCount(){
+        int count = supervisorClientModelArrayList.size();
+        if (count == 0) {
+            count_textView.setVisibility(View.GONE);
+        } else {
+            count_textView.setText(count == 1 ? "1 employee" : count + " employees");
+            count_textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing the list before enqueueing means a repeated call starts from an empty list, and
+     * the count is hidden until the reply is parsed. The
      * callback runs later, on the main thread under Retrofit's Android defaults, which is why it
      * can touch views directly.
      */
@@ -193,6 +209,7 @@
         Call<ResponseBody> call = service.getClientEmployeeList(access_token,client_id_from_intent);
 
         supervisorClientModelArrayList.clear();
+        updateEmployeeCount();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -371,6 +388,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Runs however parsing ended, so rows kept after a parse error are counted
+                    // too.
+                    updateEmployeeCount();
                 }else{
                     // A non-2xx code never reads the body.
                     Log.e("unsuccessful","unsuccessful");
